When reading a spatial filter stops partway, for example on a truncated object, the filter is left holding clip data that contradicts itself: some of the boundary points, a front or back clipping flag of 1 with no distance read for it, or fewer than 24 matrix values. Nothing marks such a filter as incomplete. The boundary points, display and clipping flags, distances and matrices should reach the filter all together or not at all. The extrusion direction and whatever precedes the points may still be set as they are read. Complete objects must read exactly as today.

The read writes to the filter while it is still consuming the stream. Each boundary point goes into the definitions list as soon as it is decoded, each flag is stored before the distance that depends on it, and each of the 24 matrix doubles is appended one by one. If any read in that sequence throws, everything stored up to that moment stays on the filter. The primitive reads probably throw when the data runs out, although that lives in the base class and still has to be checked.

What makes this worse than merely missing data is that these fields describe each other. A front clipping flag of 1 promises a distance, and today the flag is set on the filter first and then consulted through its getter to decide whether to read that distance. A failure between those two steps leaves clipping switched on with whatever distance the filter started with. A boundary that has lost its last corners is still a list of points, just a different shape.

The filter is also not private to the read. The object factory creates it and passes it to the reader's constructor, so the object outlives a failed call if anyone keeps a reference to it. I am not certain that anything goes on to use it after a failure, but the reader is the only place that knows whether the clip data is complete, so this is where it should be kept consistent.

My approach is to decode into local variables and store at the end. Points collect in a plain list, the three flags become shorts, the two distances become doubles, and the matrix parameters collect in a second list. Only after the twenty-fourth matrix value has been read do the values move to the filter. The alternative is to catch the failure and undo the partial writes, but that means emptying lists and restoring flags and distances to earlier values, which is more code and easier to get wrong. It would also put exception handling into a method that should simply let the error through.

The stream order has to stay exactly as it is. The distance conditions therefore test the local flag in the same position where the getter was tested before, still against exactly 1. On storing, a distance is set only under that same condition, so a filter with clipping off keeps its existing distance instead of receiving the zero the local starts with. The parameters with code 40 are still created during the matrix loop, so a failure there also happens before any clip data is stored.

The extrusion direction is the one neighbouring value I leave alone. It is read straight into the object the filter supplies, and no flag or count on the filter refers to it, so having it set after a failure does not contradict anything else. The comment at the top should say which fields are held back, because the distinction is easy to miss.

Take a count of 4 where the third point fails: today the definitions list gains 2 points, and afterwards it gains none. With a front flag of 1 and a failing distance, today the flag reads 1 beside an unread distance, while afterwards the flag is untouched. For a complete object with 2 points, display 1, front 1 with distance 5.0 and back 0, both versions give the same result: 2 points, the same flags, a front distance of 5.0, an untouched back distance and 24 matrix values in stream order. A front flag of 2 is still stored as 2 with no distance read.

Tests should cut the data at three places, inside the points, just after a clipping flag of 1, and inside the matrices, and check that the exception still comes out and that the filter's points, flags, distances and matrices match a fresh filter. A complete object with one clipping plane on and one off should pin the unchanged result. The two subclasses that fill the hooks inherit this behaviour and probably need nothing of their own.

@@ -3,7 +3,9 @@
  * document's object list on visit. read fixes the field order: handle, extended data, then two
  * hook points that subclasses can fill. After these come the 2D boundary points, the extrusion,
  * the display and clipping flags with their optional distances, and 24 doubles of transformation
- * matrices.
+ * matrices. The points, flags, distances and matrices are put on the filter only after the last
+ * matrix value has been read, so a read that fails partway leaves none of them behind; the
+ * extrusion is written as it is read.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -14,6 +16,8 @@
 import com.aspose.cad.internal.cadfactory.DwgDocument;
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 import com.aspose.cad.internal.runtime.HandleFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpatialFilterReader extends CadObjectReaderBase
 {
@@ -55,33 +59,57 @@
         getStreamHolder().readFlag();
         // The loop runs pointCount times; a count of 0 or below adds no points.
         short pointCount = readBitShort();
+        List<Cad2DPoint> points = new ArrayList<Cad2DPoint>();
         for (int i = 0; i < pointCount; i++)
         {
             Cad2DPoint point = new Cad2DPoint();
             readRowDouble2(point);
-            filter.getPointDefinitionsList().addItem(point);
+            points.add(point);
         }
         readBitDouble3(filter.getExtrusionDirection());
         // The second 3D value is read with no target and not stored.
         readBitDouble3();
-        filter.getDisplayEnabledFlag().setValue(readBitShort());
-        filter.getFrontClippingPlaneFlag().setValue(readBitShort());
+        short displayEnabled = readBitShort();
+        short frontClipping = readBitShort();
         // A distance follows only when the flag equals exactly 1; any other value, such as 2,
         // means no distance is read.
-        if (filter.getFrontClippingPlaneFlag().getValue() == 1)
+        double frontDistance = 0;
+        if (frontClipping == 1)
         {
-            filter.getFrontClippingPlaneDistance().setValue(readBitDouble());
+            frontDistance = readBitDouble();
         }
-        filter.getBackClippingPlaneFlag().setValue(readBitShort());
-        if (filter.getBackClippingPlaneFlag().getValue() == 1)
+        short backClipping = readBitShort();
+        double backDistance = 0;
+        if (backClipping == 1)
         {
-            filter.getBackClippingPlaneDistance().setValue(readBitDouble());
+            backDistance = readBitDouble();
         }
         // A fixed count of 24 doubles, whatever the earlier fields hold; each becomes a code-40
         // double parameter.
+        List<CadDoubleParameter> matrixValues = new ArrayList<CadDoubleParameter>();
         for (int i = 0; i < 24; i++)
         {
-            filter.getTransformationMatricesList().addItem((CadDoubleParameter) CodeValueFactory.createParameter(40, (Object) readBitDouble()));
+            matrixValues.add((CadDoubleParameter) CodeValueFactory.createParameter(40, (Object) readBitDouble()));
+        }
+        // All reads are done; from here on the values are only stored.
+        for (Cad2DPoint point : points)
+        {
+            filter.getPointDefinitionsList().addItem(point);
+        }
+        filter.getDisplayEnabledFlag().setValue(displayEnabled);
+        filter.getFrontClippingPlaneFlag().setValue(frontClipping);
+        if (frontClipping == 1)
+        {
+            filter.getFrontClippingPlaneDistance().setValue(frontDistance);
+        }
+        filter.getBackClippingPlaneFlag().setValue(backClipping);
+        if (backClipping == 1)
+        {
+            filter.getBackClippingPlaneDistance().setValue(backDistance);
+        }
+        for (CadDoubleParameter matrixValue : matrixValues)
+        {
+            filter.getTransformationMatricesList().addItem(matrixValue);
         }
     }
 }
